An order can carry its delivery street, building, city and zipcode separately while getDeliveryAddress still returns null or a blank string, so anyone wanting one address line must assemble it themselves. When no address text is set but a street is, getDeliveryAddress should return those parts as one comma-separated line. Addresses that were set, and orders without a street, must read exactly as now.

getDeliveryAddress hands back the deliveryAddress field and nothing else, and setDeliveryAddress stores whatever it is given. The separate delivery fields never reach that result. An order with a street, city and zipcode but no single address line therefore looks as if it has no address at all. The parser fills the address through optString, which gives an empty string for a missing key, so "not set" has to cover blank text as well as null.

I put the fallback in the existing getter, because callers already go there for this value. The alternative is a second public accessor, but every caller would have to learn to choose between the two. It would also add a non-private member to a serializable bean, and unless a serialVersionUID is declared, that changes the computed version and makes previously written orders unreadable. Private helpers do not enter that computation, so keeping the getter's signature and adding only private static methods avoids the question. Filling the field inside the setters is worse: the result would depend on call order, and a built address could go stale when a part changes later. Building it on each read stores nothing.

The street is the condition for building anything. The parser also sets a building and a city, and a line made only of those would look like an address without being one. So with no street text the getter returns the stored value untouched, whether that is null, an empty string or spaces. Parts without text are skipped so no stray commas appear, and the parts that are used are trimmed. I use only the four delivery fields and leave the state out, since I would be guessing which state value belongs to the delivery.

Take an order whose address is an empty string, with street "12 Elm St", a null building, city "Springfield" and zipcode "01101". Today the getter returns the empty string; with the fallback it returns "12 Elm St, Springfield, 01101". If the address is "5 Oak Ave" and the same parts are present, it returns "5 Oak Ave" both before and after. If the address is null and only the city is set, it returns null both before and after.

The header comment says that getters return values unchanged, which stops being true for this one, so it needs the exception spelled out. Most fields are package-private, so code in package o that reads deliveryAddress directly still gets the raw value; whether any such code wants the fallback has to be checked. A caller that treats a blank result as "not a delivery" would also notice the difference once a street is set. Tests should pin the stored address winning over the parts, null and blank addresses both falling back, the order of the parts, the skipping of blank ones, and the untouched result when there is no street.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a serializable bean made of scalar fields, lists of rewards, charges,
  * products, coupons and custom fields, and a payment card. Every field is reached through plain
- * getters and setters that store and return values unchanged. Nothing here computes totals or
+ * getters and setters that store and return values unchanged, except that getDeliveryAddress
+ * can build its result from other delivery fields. Nothing here computes totals or
  * keeps related fields such as subTotal, taxes and total consistent with each other. Most fields
  * are package-private, so other code in package o can read and write them without the accessors.
  * fees, totalFees, fields and card are private and are reached only through their accessors.
@@ -718,8 +719,31 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Returns the stored address when it holds any text. Otherwise, if deliveryStreetaddress has
+     * text, returns the delivery street, building, city and zipcode joined with ", ", leaving out
+     * the ones without text. With no street, the stored null or blank value is returned as it is.
+     * The built address is never stored in the field.
+     */
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        if (hasText(deliveryAddress) || !hasText(deliveryStreetaddress)) {
+            return deliveryAddress;
+        }
+        StringBuilder address = new StringBuilder(deliveryStreetaddress.trim());
+        appendAddressPart(address, deliveryBuilding);
+        appendAddressPart(address, deliveryCity);
+        appendAddressPart(address, deliveryZipcode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (hasText(part)) {
+            address.append(", ").append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
